The child-safety settings for ads (maximum content rating, child-directed tag, under-age-of-consent tag) are read from the COPPA consent state only once, when the ad SDK is initialized. They are also applied only after the SDK has already been told to start. If the consent answers change later, for example after the user completes an age screen, later ad requests still carry the old tags. Every ad request should reflect the current COPPA answers, and the settings should be in place before the SDK starts. The built request and the CCPA handling should stay as they are.

Today `initialize` does two things in an awkward order. It first calls `MobileAds.initialize` with a callback that preloads the interstitial and the app-open ad. Only after that call does it build a `RequestConfiguration` from `COPPAManager` and the test device list and pass it to `MobileAds.setRequestConfiguration`. The file's header says child-safety settings are applied to every request. In practice they are a snapshot taken once, at start-up.

That snapshot is the real weakness. `getRequest()` already reads `CCPAManager.isRestrictedDataProcessing()` every time it builds a request, so the CCPA flag follows the user's current choice. The COPPA values are a different story: `getMaxAdContentRating()`, `isChildDirectedTreatment()` and `getTagForUnderAgeOfConsent()` are read exactly once. Initialization is triggered from the loading screen, which is probably before any age or consent question has been answered. Every banner, native, interstitial, rewarded and app-open load funnels through `getRequest()`, and all of them would keep using whatever COPPA answers existed at that first moment. For a child-safety setting, being stale in that direction is the worst case.

The ordering inside `initialize` is a smaller form of the same problem. The SDK start-up runs with whatever request configuration existed before, because the configuration is set on the line after `MobileAds.initialize`. The preloads in the callback probably run after the configuration is set, since initialization is asynchronous. The SDK's own start-up work, however, does not have the tags. The platform guidance is to set the request configuration first and then initialize.

My fix pulls the configuration-building code into one private helper that reads `COPPAManager` fresh and calls `MobileAds.setRequestConfiguration`. I call that helper in two places. The first is at the top of `initialize`, before `MobileAds.initialize`. The second is at the top of `getRequest()`, before the extras bundle is built. Because every ad helper obtains its request through `getRequest()`, the COPPA tags are current at the moment each load starts. That is what the header already promises.

I considered making `COPPAManager` notify `AdMobManager` when its answers change, and reapplying the configuration only then. That would be a change to another class, and to its API, for a problem this file can solve locally. Refreshing in `getRequest()` mirrors exactly how the CCPA flag is already handled. Setting a request configuration is a cheap in-memory operation, and it happens once per ad load, which is rare. I also keep using `toBuilder()` on the current configuration rather than starting from a blank builder, so any other settings the SDK or another part of the app has placed there survive the refresh.

The test device list used to be a local inside `initialize`. Since the helper now runs outside `initialize` too, the list becomes a private static constant. This way every refresh keeps the same test devices, instead of some refreshes dropping them. The builder chain itself stays the same: content rating, test device ids, child-directed tag, under-age tag.

Here is an example. The app starts with COPPA answers that are not child-directed, and a moment later the user answers an age screen that makes `COPPAManager.isChildDirectedTreatment()` report child-directed. With the present lines, a banner created after that still calls `getRequest()` and loads under the start-up configuration, so it goes out without the child-directed tag. With the new lines, `getRequest()` first reapplies the configuration, so the same banner goes out with the child-directed tag. A second case is a user whose answers never change. Both versions send the same tags, and the only difference is that the configuration is written again with identical values.

Callers see no difference in what they get back. `getRequest()` still returns an `AdRequest` with an `AdMobAdapter` extras bundle attached. That bundle holds `rdp` = "1" only when restricted data processing is on, and is otherwise empty. The consent test that reads `getString("rdp")` from that bundle and expects null still gets a bundle and still gets null. The public method names and signatures are untouched, so the loading screen, the activities and the ad helpers compile as before. One thing still has to be checked: `getRequest()` now also calls `MobileAds.getRequestConfiguration()`. In whatever environment that consent test runs, this call must be as harmless as the `AdRequest.Builder` call the test already makes. It reads a static configuration object and does not require the SDK to be initialized, so it probably is.

The header comment describes when settings are applied, so it has to change. I rewrite it to say the settings are applied before the SDK starts and refreshed before every request. The inline comment that explained the configuration block moves onto the helper. A short comment in `getRequest()` explains why the refresh happens there, so nobody later removes it as redundant.

A test worth adding would change the value `COPPAManager` reports between two `getRequest()` calls. It would then assert that `MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment()` follows the new value after the second call, and that `getTestDeviceIds()` still contains both test ids. A second assertion should confirm that calling `getRequest()` before `initialize` works and leaves the configuration populated. That covers any helper that loads before start-up has finished.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for the app's AdMob ads. It initializes the SDK, applies child-safety
- * settings to every request, and creates or forwards to the banner, native, interstitial, rewarded
- * and app-open helpers. Its SDK-ready callback preloads the interstitial and the app-open ad.
- * getRequest() builds the AdRequest that each ad type uses, adding a CCPA flag when restricted
+ * settings before the SDK starts and again before every request, and creates or forwards to the
+ * banner, native, interstitial, rewarded and app-open helpers. Its SDK-ready callback preloads the
+ * interstitial and the app-open ad. getRequest() refreshes the child-safety settings from
+ * COPPAManager and builds the AdRequest that each ad type uses, adding a CCPA flag when restricted
  * data processing is on.
  */
 package com.quaradex.cleogtavc.monetization.ads;
@@ -27,11 +28,17 @@
 
     private static final String TAG = "AdMobManager";
 
+    // Device ids that receive test ads; kept here so that every refresh of the request
+    // configuration keeps them.
+    private static final List<String> TEST_DEVICE_IDS =
+            Arrays.asList("YOUR_TEST_DEVICE_ID_1",
+                    "YOUR_TEST_DEVICE_ID_2");
+
     public static void initialize(Context context) {
 
-       final List<String> testAds =
-                Arrays.asList("YOUR_TEST_DEVICE_ID_1",
-                        "YOUR_TEST_DEVICE_ID_2");
+        // The child-safety settings must be in place before the SDK starts, so that neither its
+        // start-up nor the preloads below run without them.
+        applyRequestConfiguration();
 
         // Runs asynchronously: the two preloads happen only after the SDK reports it is
         // initialized.
@@ -40,16 +47,6 @@
             AdMobInterstitial.getInstance().load();
             AdMobOpenApp.getInstance().load();
         });
-
-        // The content rating, child-directed tag and under-age-of-consent tag come from
-        // COPPAManager and apply to all later requests; the listed device ids receive test ads.
-        RequestConfiguration configuration = MobileAds.getRequestConfiguration().
-                toBuilder().setMaxAdContentRating(
-                COPPAManager.getMaxAdContentRating()).setTestDeviceIds(testAds)
-                .setTagForChildDirectedTreatment(COPPAManager.isChildDirectedTreatment())
-                .setTagForUnderAgeOfConsent(COPPAManager.getTagForUnderAgeOfConsent())
-                .build();
-        MobileAds.setRequestConfiguration(configuration);
     }
 
     public static void showInterstitial(Activity activity) {
@@ -80,6 +77,10 @@
     }
 
     public static AdRequest getRequest() {
+        // COPPAManager's answers can change after initialize() (for example once an age screen
+        // has been answered), so the child-safety settings are refreshed before each request.
+        applyRequestConfiguration();
+
         Bundle extras = new Bundle();
         // With restricted data processing on, the extras carry rdp=1; otherwise an empty extras
         // bundle is still attached to the request.
@@ -93,6 +94,21 @@
         return builder.build();
     }
 
+    /**
+     * Copies the current content rating, child-directed tag and under-age-of-consent tag from
+     * COPPAManager into the SDK-wide request configuration, keeping the test device ids. The SDK
+     * applies this configuration to all requests made afterwards.
+     */
+    private static void applyRequestConfiguration() {
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration().
+                toBuilder().setMaxAdContentRating(
+                COPPAManager.getMaxAdContentRating()).setTestDeviceIds(TEST_DEVICE_IDS)
+                .setTagForChildDirectedTreatment(COPPAManager.isChildDirectedTreatment())
+                .setTagForUnderAgeOfConsent(COPPAManager.getTagForUnderAgeOfConsent())
+                .build();
+        MobileAds.setRequestConfiguration(configuration);
+    }
+
 
 
 }
